A share can carry several hash tags, but the builder only accepts them as one finished ArrayList, and a second call to setHashTag discards the first list. Code that gathers tags from more than one place has to merge them itself, or write to a list that another caller owns.

Let callers add tags to those already on the builder, singly or from a collection. Trim added tags, and ignore blank ones and repeats. Never modify a list that was passed in, or a model already built. setHashTag keeps working as it does today, replacing whatever is there.

The model's hashTag is an ArrayList<String>?, so a share is clearly meant to be able to carry more than one tag. The only way to fill it is setHashTag, which assigns the given list to the builder's field. That works when one piece of code knows every tag up front. It is awkward when, say, a campaign tag comes from one place and a tag typed by the player from another, because the setter replaces and nothing on the builder appends.

Take a builder that gets setHashTag with a list holding "dance" and then setHashTag with a list holding "music". Under the present lines the second assignment wins, and the built model holds only "music". The workaround is to keep the first list and write "music" into it. Because the setter stores the reference, that also changes the list for whoever else holds it, including a model that has already been built from it, as the comment on the model's hashTag warns.

I want two methods next to setHashTag: addHashTag for one tag and addHashTags for a collection. The first hands a one-element list to the second, so the rules for what counts as a usable tag exist in one place. Both return the builder, so they chain like the setters around them. The element type is nullable and so is the collection, which matches how the neighbouring setters accept null and spares a Java caller a check before each call.

The important decision is where an added tag goes. Appending straight to the builder's current list would be the shortest code, but that list may be the caller's own ArrayList, and it may already be held by a built model. The Builder comment promises that setter calls made after build do not change a model already built, except through shared lists and objects. A method that wrote into the shared list would turn that exception into the normal case. So addHashTags creates a new ArrayList from the known tags plus the new ones and assigns it to the field.

I also considered copying the list inside setHashTag, which would make appending in place safe for the caller's list. That would alter what setHashTag does today, since a caller may rely on changing its list after handing it over, and it would still leave a built model sharing the builder's list. A flag recording whether the builder owns its list has the same second problem. Copying whenever tags are actually added costs little for lists this short and needs no extra state.

With the new methods, a builder that gets a list holding "dance" and then addHashTag(" music ") builds a model whose tags are "dance" and "music", in that order. The caller's list still holds only "dance". If the next call is addHashTag("dance") or addHashTag("  "), nothing usable is left after filtering, so the field is not reassigned and the tags stay as they are. The same holds for null.

Trimming and skipping repeats apply only to tags that are being added. Tags that arrive through setHashTag are kept exactly as given, even if that list contains a repeat or stray spaces, because callers get that today. The comparison is exact after trimming, so "Dance" and "dance" count as different tags; I have no grounds for deciding that a target treats them as equal. I also leave a leading "#" alone, since whether the SDK expects one still has to be checked.

Order between the two styles of call needs a clear rule. setHashTag replaces everything set or added before it, and setHashTag(null) removes all tags, which is simply what its assignment already does. One consequence deserves a comment: once a tag has been added, the builder no longer refers to the caller's list, so later changes to that list do not reach the model. A caller who only uses setHashTag still gets the shared reference.

The comments have to follow. The one on the model's hashTag says the list is held by reference without qualification, which becomes true only when no tag was added. The header describes Builder as a set of chained setters, and the Builder comment should say that the adding methods also leave built models alone. ShareModule starts from the same no-argument Builder and, according to the present comment, puts at most one tag on it, so nothing changes for it. ShareService probably passes the whole list on, but how many tags a target accepts is its concern.

Tests should pin down the order of set and added tags, the trimming, and the skipping of null, blank and repeated tags, including a repeat within one collection. They should also check that the list passed to setHashTag is unchanged after an add, that a model built before an add keeps its tags, and that setHashTag alone still yields the very same list instance. Adding only blanks to a fresh builder should leave hashTag null rather than an empty list.

@@ -1,8 +1,8 @@
 /*
  * Defines the immutable description of one share. Builder collects the values through chained
- * setters, and the private constructor copies each one into a val. ShareService reads the model
- * when it builds the SDK's content and keeps eventCallBack for the result. ShareModule is the
- * bridge-side builder.
+ * setters, plus two methods that add hash tags to those already set, and the private constructor
+ * copies each value into a val. ShareService reads the model when it builds the SDK's content and
+ * keeps eventCallBack for the result. ShareModule is the bridge-side builder.
  */
 package com.bytedance.ttgame.module.share.api.entity
 
@@ -30,8 +30,9 @@
     val isOnlyShareVideo: Boolean = builder.isOnlyShareVideo
     val extraParams: String? = builder.extraParams
     /**
-     * ShareModule puts at most one tag here. The list is held by reference, so changing it after
-     * build changes the model too.
+     * ShareModule puts at most one tag here. A list given to setHashTag is held by reference, so
+     * changing it after build changes the model too. Once addHashTag or addHashTags has added a
+     * tag, this is a separate list, and later changes to the caller's list don't reach it.
      */
     val hashTag: ArrayList<String>? = builder.hashTag
     val microAppInfo: TTDYMicroAppInfo? = builder.microAppInfo
@@ -49,7 +50,8 @@
     /**
      * Each setter returns the same builder so calls can chain. build copies the current values, so
      * setter calls made after it don't change a model already built, except through shared lists
-     * and objects.
+     * and objects. addHashTag and addHashTags don't change a built model either, because they give
+     * the builder a new list instead of writing to the one the model holds.
      */
     class Builder {
         /**
@@ -65,6 +67,10 @@
         internal var videoUrl: String? = null
         internal var isOnlyShareVideo = false
         internal var extraParams: String? = null
+        /**
+         * May be the caller's own list or one that a built model holds, so the builder replaces it
+         * and never writes to it.
+         */
         internal var hashTag: ArrayList<String>? = null
         internal var microAppInfo: TTDYMicroAppInfo? = null
         internal var anchorAppInfo: TTDYAnchorAppInfo? = null
@@ -81,7 +87,30 @@
         fun setVideoUrl(url: String?) = apply { videoUrl = url }
         fun setIsOnlyShareVideo(only: Boolean) = apply { isOnlyShareVideo = only }
         fun setExtraParams(params: String?) = apply { extraParams = params }
+        /**
+         * Replaces every tag set or added so far; null removes them all. The list is kept as
+         * given, without a copy and without the clean-up that addHashTags does.
+         */
         fun setHashTag(tags: ArrayList<String>?) = apply { hashTag = tags }
+        /**
+         * Adds one tag after those already there, by the same rules as addHashTags.
+         */
+        fun addHashTag(tag: String?) = addHashTags(listOf(tag))
+        /**
+         * Adds tags, in their own order, after those already there. Each one is trimmed first.
+         * Null and blank tags are ignored, and so is a tag that is already there; the comparison
+         * is case-sensitive. When no tag is left to add, the current list stays in place.
+         */
+        fun addHashTags(tags: Collection<String?>?): Builder = apply {
+            val known = hashTag.orEmpty()
+            val added = tags.orEmpty()
+                .map { it?.trim().orEmpty() }
+                .filter { it.isNotEmpty() && it !in known }
+                .distinct()
+            if (added.isNotEmpty()) {
+                hashTag = ArrayList(known + added)
+            }
+        }
         fun setTTDYMicroAppInfo(info: TTDYMicroAppInfo?) = apply { microAppInfo = info }
         fun setTTDYAnchorAppInfo(info: TTDYAnchorAppInfo?) = apply { anchorAppInfo = info }
         fun setEventCallBack(callback: TTShareEventCallback?) = apply { eventCallBack = callback }
